The sign-in tests wait only for the latest toast to be non-null before comparing its text with the server's error. Any earlier toast satisfies that wait, so the comparison can run before the server answers. The wait should accept only a toast shown after the attempt.

Two waits in the sign-in tests decide when the server's error has arrived by checking `ShadowToast.getTextOfLatestToast() != null`. One is in the wrong-password case and one follows the unconfirmed Facebook token. That check only says that some toast exists. In the wrong-password case, the same screen has already taken an empty-field click. In the Facebook case, home has been opened and its drawer used before the callback is called. If any of those steps shows a toast, which is probably possible in the app, the latest toast is already non-null. The wait then returns at once, before the server's reply has been handled. The `assertEquals` on the toast text then compares against whatever toast came earlier, or passes or fails depending on timing.

The fix is to make each wait depend on the attempt it follows. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. I take that count just before the click or `onSuccess` call and wait until the count grows. I prefer this to resetting the toast state, because a reset would hide earlier toasts rather than order them. It is also better than waiting for a particular text, which would turn a wrong message into a timeout instead of a clear assertion failure. The text assertions stay exactly as they are, so the tests check nothing less than before.

Take an example where one toast was shown before the attempt. The count is 1 and the latest text is non-null. The present wait is satisfied immediately. The new wait holds until the count reaches 2, which is the toast raised by the server's reply. If no earlier toast exists, the count goes from 0 to 1 and the outcome matches the present wait. The captured count is a local that is never reassigned, so the lambdas can use it.

The second Facebook attempt waits on `isFinishing`, not on a toast, so it needs no change. The password-reset test already guards its dialogs by identity through `waitForDialog`, so it is also left alone. I also reword the comment above the wrong-password wait so it says that only a toast shown after the click counts.

@@ -81,10 +81,13 @@
 
         type(signIn, R.id.et_email, "demo@example.com");
         type(signIn, R.id.et_password, "wrong-password");
+        // Counted before the click, so a toast shown earlier, such as one from the empty-field
+        // attempt, cannot satisfy the wait below.
+        int toastsBefore = ShadowToast.shownToastCount();
         signIn.findViewById(R.id.btn_sign_in).performClick();
         // The toast is the only visible sign that the wrong password was handled, and its text is
-        // the server's error passed through unchanged.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // the server's error passed through unchanged. Only a toast shown after the click counts.
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("These credentials do not match our records.", ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.isFinishing());
         // Nothing was saved after the failed attempt, so the stored token stays null.
@@ -109,8 +112,10 @@
 
         // Calls the screen's Facebook callback directly with a built LoginResult, so the SDK's own
         // login UI is never involved.
+        // Counted first, so a toast shown while home opened cannot satisfy the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         signIn.onSuccess(facebookLogin("fb-unknown"));
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        waitFor(() -> ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("Facebook could not confirm this sign-in.", ShadowToast.getTextOfLatestToast());
         assertFalse(signIn.isFinishing());
 
